The view manager's tests mostly look at one view at a time, so a mix-up between two views on the same screen could slip through. Events, fragment size and dropping are the weak spots, and the checks on a neighbour's route and on a repeated create are thin. Extend the tests so that several views exist together and each must keep its own props, fragment, size and event id, including when a neighbour is recreated or dropped. Existing checks must stay, and the manager itself must not change.

The manager is one object serving every view, and the tests reflect that: one `manager` and one `host` per test class instance, with views told apart by the id given to `createView`. Anything the manager remembers between calls must therefore be kept per view. The classic mistake in such a class is a single field, or a cleanup that clears everything, and it only shows when a second view is alive. That is the situation I want these tests to set up on purpose.

Some of this exists already. The route test creates `other` with id 22 and checks that its `deviceId` is "other-device" and its `exerciseId` is "null". The repeated-create test has a second view called `once`, but in the lines around the replacement it serves as a yardstick for layout counts, and nothing there says that its fragment survives when the neighbour's is replaced. The event test takes its messenger from view 61 alone, and the drop test opens with view 71 alone.

The event case shows the gap most clearly. Suppose the manager kept only the id of the last view for which a create ran. With view 61 alone, "onEnd" is still reported under 61, so that test cannot object. With views 62 and 63 created in that order, an "onEnd" sent through the engine of 62 would be reported under 63, and the app would credit a result to the wrong game. The new test expects 62 for that call, so it would fail at once.

I send the calls in the order right, left, right rather than in creation order. If the ids were taken from creation order, or if the last registered handler won, a list in creation order might match by luck. Expecting 63, 62, 63 with distinct payloads rules that out. I also keep the answers in one shared list and expect three times "success", so a call that reaches no handler shows up too.

For the route, the present lines give `other` only a device id, and every later prop update goes to `view`. I add a second update for `other` that carries "late-device" and "nb". Today its route is asked only for "other-device" and "null". Afterwards `deviceId` must still be "other-device", because the first value wins, while `languageCode` must be "nb", because nothing set the language of that view before. If first-value bookkeeping were shared between views, the language already given to `view` would block "nb".

I also check every route key of `other` against leakage. The values of `view` all have the form "first-" or "second-" followed by the prop name, so no value in the other route may end in a hyphen and that prop name. For `deviceId` the value "other-device" passes, since it does not end in "-deviceId". I prefer this to asserting "null" for all remaining keys: the present lines only establish "null" for `exerciseId`, and I do not want to pin a default that may differ for another key.

For size, I add a test with two clearly different shapes, 320 by 100 and 90 by 240. Width and height both differ, and so does which of the two is larger, so a swapped or shared measurement cannot pass. Both creates are dispatched before the frames run, which makes the two fragment transactions overlap as they would when a screen mounts both views at once.

In the repeated-create test I take the fragment of `once` before the second create on `view`, and afterwards require the same instance, still added. The existing assertions on `first` and on the child count of `view` stay as they are. The check sits before the layout counters are attached, so the counts that follow are not affected by it.

Dropping deserves a test of its own, because three kinds of neighbour matter. One view is dropped, one is running, and one has its props but has not been created yet. The waiting view is the interesting one: if the drop cleared all remembered props instead of those of one view, the running view would look fine, since its route was fixed when its fragment started. Only creating the waiting view after the drop, and finding "waiting" in its route, exposes that.

The per-frame layout is the other thing a drop could stop too broadly. After the drop I attach a counter to both the dropped and the running view and let frames pass. The dropped one must stay at 0 and the running one must be above 0. I do not compare against an exact number, because how many frames `idleFrames` runs is not something this test should depend on. Finally the running view sends "onEnd", and the only event expected is one for 73.

Some repetition would come with this, so I add three small helpers next to `routeOf`. `messengerOf` gives the messenger of a view's engine, `resultInto` makes a result object that records its answers in a list, and `assertShows` checks that a view holds exactly one child, that its fragment is added and parented to it, and that the route names the expected device. The existing event test then uses the first two, with the same recorded words as before.

One ordering constraint follows from `assertShows`. It requires a child count of 1, while `layoutCounter` adds a child of its own. So in the drop test I call `assertShows` on the running view before attaching its counter. The waiting view never gets a counter, so it can be checked at the end.

I considered making all existing tests run twice, once alone and once beside another view. That would multiply cases without saying what is being protected, and failures would be harder to read. Putting a neighbour into every existing test would also blur the simple cases. Separate tests whose names state the expectation, plus a few sharper lines where a second view already exists, read better.

No new imports are needed, since everything comes from the assertions and host functions already in use. What still has to be checked is that the manager satisfies the new cases. It probably does, as it already keeps two routes apart. If one fails, that is a real mix-up between views and belongs in the manager, not in a softer assertion here.

@@ -25,6 +25,23 @@
     private fun routeOf(view: FrameLayout): Map<String, String> =
         host.fragmentOf(view)!!.initialRoute!!.substringAfter("/?").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
 
+    private fun messengerOf(view: FrameLayout) = host.fragmentOf(view)!!.flutterEngine!!.dartExecutor.binaryMessenger
+
+    /** Writes down in the list how each call sent from Dart is answered. */
+    private fun resultInto(answers: MutableList<String>): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) { answers += "success" }
+        override fun notImplemented() { answers += "notImplemented" }
+    }
+
+    /** Checks that the view holds its own fragment and nothing else, started for the given device. */
+    private fun assertShows(view: FrameLayout, deviceId: String) {
+        val fragment = host.fragmentOf(view)!!
+        assertTrue(fragment.isAdded)
+        assertSame(view, fragment.requireView().parent)
+        assertEquals(1, view.childCount)
+        assertEquals(deviceId, routeOf(view)["deviceId"])
+    }
+
     /** Adds a child to the view that counts how often the per-frame layout lays it out. */
     private fun layoutCounter(view: FrameLayout): () -> Int {
         var layouts = 0
@@ -65,6 +82,7 @@
         val view = host.createView(manager, 21, routeKeys.keys.associateWith { "first-$it" })
         manager.updateProperties(view, host.propsOf(routeKeys.keys.associateWith { "second-$it" }))
         val other = host.createView(manager, 22, mapOf("deviceId" to "other-device"))
+        manager.updateProperties(other, host.propsOf(mapOf("deviceId" to "late-device", "language" to "nb")))
 
         host.dispatchCreate(manager, view)
         host.dispatchCreate(manager, other)
@@ -74,6 +92,9 @@
         routeKeys.forEach { (prop, key) -> assertEquals(key, "first-$prop", route[key]) }
         assertEquals("other-device", routeOf(other)["deviceId"])
         assertEquals("null", routeOf(other)["exerciseId"])
+        assertEquals("nb", routeOf(other)["languageCode"])
+        val otherRoute = routeOf(other)
+        routeKeys.forEach { (prop, key) -> assertTrue(key, !otherRoute[key].orEmpty().endsWith("-$prop")) }
     }
 
     @Test
@@ -89,6 +110,24 @@
     }
 
     @Test
+    fun fragmentsOfTwoViewsAreEachSizedToTheirOwnView() {
+        val wide = host.createView(manager, 32, mapOf("deviceId" to "wide"), width = 320, height = 100)
+        val tall = host.createView(manager, 33, mapOf("deviceId" to "tall"), width = 90, height = 240)
+        host.dispatchCreate(manager, wide)
+        host.dispatchCreate(manager, tall)
+        host.idleFrames()
+
+        assertShows(wide, "wide")
+        assertShows(tall, "tall")
+        val wideFragmentView = host.fragmentOf(wide)!!.requireView()
+        assertEquals(320, wideFragmentView.width)
+        assertEquals(100, wideFragmentView.height)
+        val tallFragmentView = host.fragmentOf(tall)!!.requireView()
+        assertEquals(90, tallFragmentView.width)
+        assertEquals(240, tallFragmentView.height)
+    }
+
+    @Test
     fun secondCreateReplacesTheFragment() {
         val view = host.createView(manager, 41, emptyMap())
         val once = host.createView(manager, 42, emptyMap())
@@ -96,12 +135,15 @@
         host.dispatchCreate(manager, once)
         host.idleFrames()
         val first = host.fragmentOf(view)
+        val untouched = host.fragmentOf(once)
         host.dispatchCreate(manager, view)
         host.idleFrames()
 
         assertNotSame(first, host.fragmentOf(view))
         assertEquals(false, first!!.isAdded)
         assertEquals(1, view.childCount)
+        assertSame(untouched, host.fragmentOf(once))
+        assertEquals(true, untouched!!.isAdded)
         val twiceLaidOut = layoutCounter(view)
         val onceLaidOut = layoutCounter(once)
         host.idleFrames()
@@ -123,12 +165,9 @@
         val view = host.createView(manager, 61, emptyMap())
         host.dispatchCreate(manager, view)
         host.idleFrames()
-        val messenger = host.fragmentOf(view)!!.flutterEngine!!.dartExecutor.binaryMessenger
+        val messenger = messengerOf(view)
         val answers = mutableListOf<String>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers += "success" }
-            override fun notImplemented() { answers += "notImplemented" }
-        }
+        val result = resultInto(answers)
 
         messenger.sendFromDart("com.norrenix/game/results", MethodCall("onEnd", "{\"score\":87}"), result)
         messenger.sendFromDart("com.norrenix/game/results", MethodCall("onError", "timeout"), result)
@@ -145,6 +184,59 @@
     }
 
     @Test
+    fun dartResultsOfTwoViewsCarryTheIdOfTheirOwnView() {
+        val left = host.createView(manager, 62, emptyMap())
+        val right = host.createView(manager, 63, emptyMap())
+        host.dispatchCreate(manager, left)
+        host.dispatchCreate(manager, right)
+        host.idleFrames()
+        val answers = mutableListOf<String>()
+        val result = resultInto(answers)
+
+        messengerOf(right).sendFromDart("com.norrenix/game/results", MethodCall("onEnd", "{\"score\":12}"), result)
+        messengerOf(left).sendFromDart("com.norrenix/game/results", MethodCall("onEnd", "{\"score\":34}"), result)
+        messengerOf(right).sendFromDart("com.norrenix/game/results", MethodCall("onError", "offline"), result)
+
+        assertEquals(
+            listOf(
+                Triple(63, "onEnd", JavaOnlyMap.of("data", "{\"score\":12}")),
+                Triple(62, "onEnd", JavaOnlyMap.of("data", "{\"score\":34}")),
+                Triple(63, "onError", JavaOnlyMap.of("data", "offline"))
+            ),
+            host.emitter.events
+        )
+        assertEquals(listOf("success", "success", "success"), answers)
+    }
+
+    @Test
+    fun dropOfOneViewLeavesTheOthersAlone() {
+        val dropped = host.createView(manager, 72, mapOf("deviceId" to "dropped"))
+        val running = host.createView(manager, 73, mapOf("deviceId" to "running"))
+        val waiting = host.createView(manager, 74, mapOf("deviceId" to "waiting"))
+        host.dispatchCreate(manager, dropped)
+        host.dispatchCreate(manager, running)
+        host.idleFrames()
+        val runningFragment = host.fragmentOf(running)
+
+        manager.onDropViewInstance(dropped)
+        host.idleFrames()
+        assertEquals(0, dropped.childCount)
+        assertSame(runningFragment, host.fragmentOf(running))
+        assertShows(running, "running")
+        val droppedLaidOut = layoutCounter(dropped)
+        val runningLaidOut = layoutCounter(running)
+        host.idleFrames()
+        assertEquals(0, droppedLaidOut())
+        assertTrue(runningLaidOut() > 0)
+
+        host.dispatchCreate(manager, waiting)
+        host.idleFrames()
+        assertShows(waiting, "waiting")
+        messengerOf(running).sendFromDart("com.norrenix/game/results", MethodCall("onEnd", "{}"), resultInto(mutableListOf()))
+        assertEquals(listOf(Triple(73, "onEnd", JavaOnlyMap.of("data", "{}"))), host.emitter.events)
+    }
+
+    @Test
     fun dropRemovesTheFragmentAndForgetsTheProps() {
         val view = host.createView(manager, 71, mapOf("deviceId" to "old"))
         host.dispatchCreate(manager, view)
